The topic-settings dialog loses the user's unconfirmed choices whenever it is recreated, for example on rotation or after the process is restored. If someone flips "匿名发帖" or "接受回帖通知" and the screen is rebuilt before they press confirm, the rows reset to whatever the shared additional option held. Confirming then silently writes the old values back. The toggles should survive recreation until the user confirms or cancels. Cancel must still leave the option untouched, and the first opening of the dialog must still start from the option's current values.

Each time `initView` runs, the dialog builds its two `ForumSetting` rows only from `viewModel.getAdditionalOption().getValue()`. The reply-notice row is checked when `getAcceptPostNotice() == 1`, and the anonymous row is checked when `getAnonymous() == 1`. The rows keep the toggle state until confirm. `onConfirmClick` then reads index 0 and index 1 and writes 1 or 0 back into the option.

The trouble comes from where that in-progress state lives. It sits only in the `ObservableArrayList` that `initView` creates. When the fragment is destroyed and recreated, that list disappears and a new one is built from the option. The option has not changed, because only confirm touches it. So the user's pending toggles are lost without any sign.

Here is an example. The option holds acceptPostNotice = 1 and anonymous = 0. The user turns anonymous on and rotates the device. Today the rebuilt rows are (true, false), and confirm writes 1 and 0, so the choice the user made is gone. With the fix, the saved state holds (true, true), the rebuilt rows are (true, true), and confirm writes 1 and 1. If nothing is saved, as on a fresh open, both versions produce (true, false) from the option.

I considered writing each toggle straight into the option as it changes, since that instance already survives in the view model scoped to `nav_topic_edit`. That would break the contract the file states: cancel and every other way of closing must leave the option unchanged. A second choice was a new field on `ForumTopicEditViewModel` to hold pending flags. That would widen a shared class to fix a problem that belongs only to this dialog. Saving the two booleans in the fragment's own instance state keeps the pending state local, and the option stays untouched until confirm.

To do this, the dialog keeps its row list in a field. It also overrides `onSaveInstanceState` to call super and then store both `isChecked()` values under two private keys. In `initView`, each default comes from the option as before. When `savedInstanceState` carries a key, its value overrides that default. I read the keys with `getBoolean(key, default)`. That way a bundle saved by some other path without these keys, or with only one of them, still falls back to the option's value and never to false. The save override checks that the list field is set, because the framework can ask for state before the view has been built. In that case nothing is written, and the next `initView` falls back to the option.

The fixed row order now matters in two places. `onConfirmClick` reads index 0 as the reply-notice flag and index 1 as the anonymous flag, and the save method reads them in the same way. I extend the existing comment so that both readers are named. The public `onConfirmClick` keeps its signature and behaviour, since it still receives the captured option and the list. The comment above the confirm listener needs an extra clause so it stays accurate: the toggles now also survive recreation.

Two things still need checking. `BaseDialogFragment` probably passes the fragment's own saved bundle into `initView`, since the parameter has the same name as the framework's. If it passes null there, the restore simply never applies and nothing breaks. `onSaveInstanceState` is probably not final in the base class, so overriding it should compile.

A test should open the dialog through the driver, toggle the anonymous row, and recreate the activity without confirming. After recreation it should assert that the shown dialog's rows reflect the toggle, and that the view model's option still holds the old values. Confirming should then write 1 for anonymous. A second case should toggle, recreate, and cancel, and check that the option is unchanged. A third should open the dialog fresh and confirm that the rows match the option exactly.

@@ -29,7 +29,15 @@
  */
 public class ForumTopicSettingDialog extends BaseDialogFragment<ForumTopicSettingDialogBinding> {
 
+    private static final String KEY_ACCEPT_POST_NOTICE = "forum_topic_setting_accept_post_notice";
+
+    private static final String KEY_ANONYMOUS = "forum_topic_setting_anonymous";
+
     public ForumTopicEditViewModel viewModel;
+
+    // Rows currently shown; their checked state is saved so unconfirmed toggles survive
+    // recreation.
+    private ObservableArrayList<ForumSetting> settings;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +52,19 @@
         // This same option instance is captured by the confirm listener and changed in place
         // there.
         ForumTopicAdditionalOption option = viewModel.getAdditionalOption().getValue();
+        boolean acceptPostNotice = option.getAcceptPostNotice() == 1;
+        boolean anonymous = option.getAnonymous() == 1;
+        if (savedInstanceState != null) {
+            // Restore toggles the user changed but had not confirmed before recreation.
+            acceptPostNotice = savedInstanceState.getBoolean(KEY_ACCEPT_POST_NOTICE, acceptPostNotice);
+            anonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS, anonymous);
+        }
         ObservableArrayList<ForumSetting> list = new ObservableArrayList<>();
-        // Row order is fixed: onConfirmClick reads index 0 as the reply-notice flag and index 1 as
-        // the anonymous flag, so the two stay in this order.
-        list.add(new ForumSetting("接受回帖通知", option.getAcceptPostNotice() == 1));
-        list.add(new ForumSetting("匿名发帖", option.getAnonymous() == 1));
+        // Row order is fixed: onConfirmClick and onSaveInstanceState read index 0 as the
+        // reply-notice flag and index 1 as the anonymous flag, so the two stay in this order.
+        list.add(new ForumSetting("接受回帖通知", acceptPostNotice));
+        list.add(new ForumSetting("匿名发帖", anonymous));
+        settings = list;
 
         ForumTopicSettingAdapter adapter =
             new ForumTopicSettingAdapter(list);
@@ -64,13 +80,22 @@
         getBinding().rvSetting.addItemDecoration(divider);
 
         getBinding().tvCancel.setOnClickListener(this::onCancelClick);
-        // The rows hold the toggle state until confirm, so closing by any other path leaves the
-        // option unchanged.
+        // The rows hold the toggle state until confirm, and it is kept across recreation through
+        // the saved instance state, so closing by any other path leaves the option unchanged.
         getBinding().tvConfirm.setOnClickListener(v -> onConfirmClick(option, list, v));
     }
 
     private void onCancelClick(View view) {
         getNavController().ifPresent(NavController::navigateUp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null) {
+            outState.putBoolean(KEY_ACCEPT_POST_NOTICE, settings.get(0).isChecked());
+            outState.putBoolean(KEY_ANONYMOUS, settings.get(1).isChecked());
+        }
     }
 
     public final void onConfirmClick(ForumTopicAdditionalOption option, ObservableArrayList<ForumSetting> list, View view) {
